The custom drawer order screen does all of its work inside one long onCreate: copying and sorting the app list, building the list adapter, the tap-to-move-up rule and turning the list into the saved order string all sit inline in nested lambdas. That makes the rules hard to read or change on their own, and impossible to exercise without a running activity. The screen should be restructured so onCreate reads as plain wiring, with each step separate. What the user sees, the saved order format and the activity result must stay exactly as they are.

Today onCreate copies the model's app list, sorts it by title with a Collator, applies the saved custom order through AppsCustomizePagedView.sortByCustomOrder, and then defines an anonymous ArrayAdapter, an item click lambda that swaps a row with the one above it, and a click lambda on the Done button. That last lambda builds a StringBuilder of flattened component names, each followed by a semicolon, and hands it to SettingData.setAppsCustomOrder. Every rule the screen has lives in the middle of view wiring, and the explanatory comments are scattered among it.

There is no bug here. The weakness is structural. The move-up rule is an index check plus a swap, and the serialization rule is a loop with a separator. Both are plain list logic that does not need a view. Because they sit inside lambdas capturing locals, a reader has to trace the whole method to find out which part decides what gets saved, and nothing short of launching the activity can check either rule.

I am going to split onCreate into named steps. loadSortedApps returns the copied, sorted and custom-ordered list. createAdapter returns the title-showing adapter. moveUp performs the swap and reports whether anything moved. buildOrderString produces the string that is saved. onCreate then only inflates the layout, calls these, and hooks the two listeners up. moveUp and buildOrderString touch only their arguments, so they can be static. loadSortedApps and createAdapter need the activity as a Context, so they stay instance methods.

I considered turning apps and adapter into fields, which the lambdas would then reach directly. It would save passing arguments, but it would add mutable state to the activity for no gain. Locals that are effectively final are already captured by the lambdas, and passing the list explicitly keeps the static helpers independent of the activity.

I am also deliberately not unifying the two places that read the title. The comparator uses String.valueOf(a.title), which sorts a null title as the text "null". getView calls setText with the raw CharSequence, which shows a null title as empty. Folding both into one helper would change what a row with a missing title displays, so each keeps its own form.

moveUp keeps the exact condition position > 0. For a list [A, B, C], tapping position 2 swaps the entries to give [A, C, B], returns true, and the listener calls notifyDataSetChanged, the same as the inline code. Tapping position 0 returns false and nothing is notified, which matches the current if-block that skips the swap and the notify together. The comment about the top row moves into moveUp's doc comment so it still sits next to the rule it explains.

buildOrderString produces the same "package/class;" sequence as before. For two apps whose components flatten to a/a.A and b/b.B, the old loop yields "a/a.A;b/b.B;" and the helper yields the same string, including the trailing semicolon. The stored format therefore does not change, and neither does whatever reads it back. The comment saying every listed app is written, including those absent from the old order, moves with the loop. setResult(RESULT_OK) and finish() stay in the Done listener in the same order after saving, so Launcher and DrawerSortPreference, which only start this activity by class, see no difference.

The comments need small adjustments. "Copied so the swaps below never touch the model's list" no longer has swaps below it once the copy lives in loadSortedApps, so it now refers to the swaps made on this screen. The note about name order coming first so that unordered apps end up alphabetical moves into the helper's doc comment, where it explains the two sorts. The comment about toString and the base view stays inside getView unchanged. No new imports are needed: ArrayList, Collator, Collections, ArrayAdapter and the launcher classes are all already imported, and only the places where they are used move.

A test should cover moveUp at position 0, which must return false and leave the list untouched, and at the last position, which must swap it with the one before. It should also cover buildOrderString on an empty list, which must give an empty string, and on a multi-entry list, which must keep every entry in list order with a semicolon after each. Those are the two rules that decide what gets persisted, and after this restructuring they can be checked without the activity.

@@ -34,14 +34,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_sort);
-        // Copied so the swaps below never touch the model's list.
+        ArrayList<AppInfo> apps = loadSortedApps();
+        ArrayAdapter<AppInfo> adapter = createAdapter(apps);
+        ListView list = findViewById(R.id.custom_sort_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (moveUp(apps, position)) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        findViewById(R.id.custom_sort_done).setOnClickListener(v -> {
+            SettingData.setAppsCustomOrder(this, buildOrderString(apps));
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Copies the model's apps and sorts them by title, then by the saved custom order. Name order
+     * comes first, so apps missing from the saved order end up alphabetical after the ordered ones.
+     */
+    private ArrayList<AppInfo> loadSortedApps() {
+        // Copied so the swaps made on this screen never touch the model's list.
         ArrayList<AppInfo> apps = new ArrayList<>(LauncherAppState.getInstance().getModel().mBgAllAppsList.data);
         Collator collator = Collator.getInstance();
-        // Name order comes first, so apps missing from the saved order end up alphabetical after
-        // the ordered ones.
         Collections.sort(apps, (a, b) -> collator.compare(String.valueOf(a.title), String.valueOf(b.title)));
         AppsCustomizePagedView.sortByCustomOrder(this, apps);
-        ArrayAdapter<AppInfo> adapter = new ArrayAdapter<AppInfo>(this, android.R.layout.simple_list_item_1, apps) {
+        return apps;
+    }
+
+    private ArrayAdapter<AppInfo> createAdapter(ArrayList<AppInfo> apps) {
+        return new ArrayAdapter<AppInfo>(this, android.R.layout.simple_list_item_1, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base view shows toString, so its text is replaced with the app's title.
@@ -50,25 +73,29 @@
                 return view;
             }
         };
-        ListView list = findViewById(R.id.custom_sort_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The top row has no row above it, so tapping it does nothing.
-            if (position > 0) {
-                Collections.swap(apps, position, position - 1);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        findViewById(R.id.custom_sort_done).setOnClickListener(v -> {
-            StringBuilder order = new StringBuilder();
-            for (AppInfo app : apps) {
-                // Every listed app is written, including those absent from the old order, so the
-                // saved order covers the full list as it was at save time.
-                order.append(app.componentName.flattenToString()).append(';');
-            }
-            SettingData.setAppsCustomOrder(this, order.toString());
-            setResult(RESULT_OK);
-            finish();
-        });
+    }
+
+    /**
+     * Swaps the app at position with the one above it. The top row has no row above it, so it is
+     * left alone and false is returned.
+     */
+    private static boolean moveUp(ArrayList<AppInfo> apps, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Collections.swap(apps, position, position - 1);
+        return true;
+    }
+
+    /**
+     * Every listed app is written, including those absent from the old order, so the saved order
+     * covers the full list as it was at save time.
+     */
+    private static String buildOrderString(ArrayList<AppInfo> apps) {
+        StringBuilder order = new StringBuilder();
+        for (AppInfo app : apps) {
+            order.append(app.componentName.flattenToString()).append(';');
+        }
+        return order.toString();
     }
 }
